The profile page goes stale after the user edits their profile. The nickname is read from the stored preferences only once, when the view is built. The statistics are also requested only at that point. So when the user opens the edit screen from the profile page, changes their nickname and comes back, the old name stays on screen until the page is rebuilt. The avatar already follows changes. The name and the figures should too: after returning from the edit screen, the page should show the current nickname and freshly loaded statistics.

Today `initViews` sets `nameText` from the `key_nikename` preference and ends with `loadUserCenter()`. Both run only from `onCreateView`. Tapping `rv_99` starts `EditMineActivity`. While it is in front, the fragment is normally only paused and stopped, not destroyed, so when the user comes back nothing runs that reads the name or the figures again. The avatar is the one piece that stays current, because the fragment is an `AvatarListener` and `onAvatarChanged` reloads the image. Nothing comparable exists for the nickname or for the `MineCallback` statistics.

As an example, say `key_nikename` holds "Ann" when the page is built. The user opens the edit screen and renames themselves to "Bea", which the edit screen probably writes to the same preference. Back on the page, `nameText` still reads "Ann" today, and the seven statistics still show whatever the first request returned. With the change, returning from the edit screen re-reads the preference, so `nameText` shows "Bea", and a new user-center request refills `loveText` through `friendRankText`.

I considered a few ways to do this. I could reload unconditionally in `onResume`. But `onResume` also follows the first `onCreateView`, so the very first display would send two identical requests, and every return from any screen, including the settings or the friends list, would cost a network call. I could use `startActivityForResult`, but that depends on `EditMineActivity` setting a result, which I would have to check and probably change, and this task stays within the fragment. So I go with a private boolean that is set just before launching the edit screen and checked in `onResume`. It is cleared there before the refresh runs, so a later resume without a trip to the edit screen does nothing.

The nickname line moves into a small private helper. `initViews` and the resume path then read the preference the same way, and the comment in `initViews` that describes where the name comes from has to be adjusted to point at the helper instead of stating the preference inline. The refresh path reuses `loadUserCenter()` as it is. It still sends `uid` and `user_token` through the signed URL to the same endpoint with the same request tag, so nothing about the request changes. Only when it is sent changes.

One edge case is the view being torn down while the edit screen is open, for example when the system reclaims the fragment's view. In that case `onCreateView` rebuilds everything and `initViews` already reads the name and sends the request. If the flag were still set, the following `onResume` would send a second, redundant request. So `onDestroyView` clears the flag alongside removing the avatar listener. Whichever way the user comes back, they get exactly one load.

Another edge case is that `onResume` can only refresh when the text views exist. The flag is set from `onClick`, which only fires on a live view, and it is cleared whenever the view is destroyed. So whenever it is true in `onResume`, `nameText` and the statistic views are bound. The avatar path is untouched, because `onAvatarChanged` already covers it. The other entries in `onClick` keep starting their screens exactly as before and do not set the flag.

Nothing outside the fragment changes. `newInstance` and the package-visible fields that `MineCallback`, `ShareClickListener` and `ShareDialogCancelListener` rely on stay as they are, and so do `showShareDialog` and the dialog field. The home screen still creates the fragment through `newInstance()`.

A test should pin down three things. First, a plain create-then-resume cycle sends exactly one user-center request. Second, tapping `rv_99`, changing `key_nikename` and resuming makes `nameText` show the new value and sends one further request. Third, tapping another entry such as `btn_shar` and resuming sends no extra request. It is also worth checking that destroying and recreating the view after tapping `rv_99` leads to a single request, not two.

@@ -65,6 +65,11 @@
     View rootView;
     private TextView nameText;
     private HttpImageView avatarView;
+    /**
+     * Set when the edit screen is opened, so the name and statistics are read again once the user
+     * comes back to this page.
+     */
+    private boolean refreshOnReturn;
 
     public static Fragment newInstance() {
         return new MineFragment();
@@ -84,6 +89,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         UserDataManager.getInstance(getActivity()).removeAvatarListener(this);
+        // A recreated view loads everything in initViews, so a pending refresh is not needed.
+        refreshOnReturn = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the edit screen reloads, so the first resume after onCreateView does
+        // not send the request a second time.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            showNickname();
+            loadUserCenter();
+        }
     }
 
     private void initViews() {
@@ -107,9 +126,9 @@
         rankText = (TextView) rootView.findViewById(R.id.tv_5);
         friendRankText = (TextView) rootView.findViewById(R.id.tv_6);
         avatarView = (HttpImageView) rootView.findViewById(R.id.iv_pic);
-        // The name comes from the stored key_nikename preference. The avatar URL comes from
+        // The name is read through showNickname. The avatar URL comes from
         // UserDataManager and loads through the shared RequestManager image loader.
-        nameText.setText(Preferences.getInstance().getString("key_nikename"));
+        showNickname();
         avatarView.setImageUrl(UserDataManager.getInstance(getActivity()).getAvatar(), RequestManager.getInstance(getActivity()).getImageLoader());
         // Half the avatar size, so the picture is drawn round
         float size = ScreenUtil.getDimension(getActivity(), R.dimen.w_cut80) * ScreenUtil.getScreenDensity(getActivity()) / 2.0F;
@@ -148,6 +167,8 @@
                 startActivity(new Intent(getActivity(), Setting.class));
                 break;
             case R.id.rv_99:
+                // The edit screen can change what this page shows, so reload on the way back.
+                refreshOnReturn = true;
                 startActivity(new Intent(getActivity(), EditMineActivity.class));
                 break;
             case R.id.rv_6:
@@ -186,6 +207,11 @@
         RequestManager.getInstance(getActivity()).addRequest(request, getRequestTag());
     }
 
+    private void showNickname() {
+        // The name comes from the stored key_nikename preference and is read again each time.
+        nameText.setText(Preferences.getInstance().getString("key_nikename"));
+    }
+
     @Override
     public void onAvatarChanged() {
         // The avatar URL is read again from UserDataManager, so the image follows the latest
